A serial connection keeps a port name that may no longer exist. The adapter may have been unplugged, or the configuration may come from another machine. Today the only way to find out is to fetch the full list of available ports and search it by hand. The connection should answer directly whether its configured port is currently present, so the UI and connect logic can warn before trying to open it.

Two parts of the connection deal with ports. `getPort` returns the stored name. `getAllAvailablePorts` walks `com.fazecast.jSerialComm.SerialPort.getCommPorts()` and builds a fresh list of `SerialConnection.SerialPort` descriptors, using the system port name as the descriptor. Nothing ties the two together. A caller that wants to know whether `port` is still plugged in has to get that list, know which accessor on the descriptor holds the system name, and compare the strings itself. Every place that needs the check would repeat this. The port field comes straight from persisted data or from the copy constructor, and the enumeration reflects live hardware, so a mismatch between them is common.

I want a read-only query on the connection, `isPortAvailable()`, placed next to `getPort`, and a private static helper that finds a jSerialComm port by system name. It sits beside `getAllAvailablePorts` and uses the same enumeration call and the same `getSystemPortName()` accessor that method already uses. I could build on `getAllAvailablePorts` and search its result instead. That would create descriptor objects only to throw them away, and it would depend on accessor names of `SerialConnection.SerialPort` that this class never calls. I also keep the method off the `SerialConnection` interface. Other implementations probably exist or may appear, and widening the interface would force changes on them. Callers that hold a `BasicSerialConnection` can use the method directly. The answer depends on hardware at the moment of the call and is not state of the object, so nothing is stored and no property change is fired.

Edge cases. A connection created with the `(id, listener)` constructor has `port` still null until `setPort` runs. The helper returns null for a null name, so `isPortAvailable()` gives false and does not throw. Matching is an exact `equals` against the system port name, the same string `getAllAvailablePorts` reports. A stored value that carries a path prefix, or that differs in case, therefore does not match. That is deliberate: the UI probably fills the port from that descriptor, and silent normalisation could hide a real configuration error. When the system reports no ports at all, the loop body never runs and the answer is false.

Nothing else in the file changes. The setters, persistence, slave handling and the existing `getAllAvailablePorts` output stay exactly as they are. No import is needed, because the jSerialComm class is already referenced by its fully qualified name, and the new code uses the same form.

For example, with `port` set to "COM3" and the system reporting "COM1" and "COM3", a caller today gets two descriptors and must search them; after this change `isPortAvailable()` returns true. With `port` set to "COM3" and only "COM1" present, it returns false. A test should pin down three cases: a null port gives false, a name absent from the enumeration gives false, and an exact name present gives true. The enumeration is static hardware access, so a test probably has to check the null case directly and take the present and absent names from whatever `getCommPorts()` reports on the machine running it.

@@ -77,6 +77,15 @@
         return port;
     }
 
+    /**
+     * Tells whether the configured port is among the ports the system reports right now. A port
+     * that has not been set yet (null) is never available. The name is matched exactly against the
+     * system port name, the same value getAllAvailablePorts uses as descriptor.
+     */
+    public boolean isPortAvailable() {
+        return findCommPort(port) != null;
+    }
+
     @Override
     public void setPort(String newVal) {
         final String oldVal = port;
@@ -148,6 +157,22 @@
         return ports;
     }
 
+    /**
+     * Looks up a port by its system name in jSerialComm's current enumeration; returns null when
+     * the name is null or no such port is present.
+     */
+    private static com.fazecast.jSerialComm.SerialPort findCommPort(String systemPortName) {
+        if (systemPortName == null) {
+            return null;
+        }
+        for (com.fazecast.jSerialComm.SerialPort candidate : com.fazecast.jSerialComm.SerialPort.getCommPorts()) {
+            if (systemPortName.equals(candidate.getSystemPortName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toPersistableJSONObject() {
         final JSONObject jo = new JSONObject();
